Merging a list of projects into the current index gives back only the final entries. If one project yields no entries, or the merge is cancelled partway, that project is dropped without a trace, and the result looks the same as a complete merge. Code that starts a merge should be able to ask what became of every project in the list: merged, not loaded, or left out because of cancellation. For merged projects it should also learn how many entries were new and how many joined an existing entry. The merged entries and the effect of cancelling must stay as they are.

The merge walks the project list, extracts text entries from each project and folds them into the current ones. The only thing that leaves process() is the array of entries. Everything learnt on the way about individual projects is thrown away, and that is the gap I want to close.

There are three places where a project can vanish. In process() the call to processSingleMerge sits behind if(enabled), and there is no other branch, so a project reached after cancellation is simply passed over. Inside processSingleMerge there are two early returns, one for !enabled and one for merge == null. The method is void, so process() cannot tell either of these from a completed merge.

The null case worries me most. Nobody asked for that project to be left out. A null array is probably what comes back when the project file could not be opened, and the user then has an index that lacks a whole project's words with nothing to say so. Cancellation is at least something the user did, but even there it is useful to know which projects had already been taken in.

I consider throwing an exception when a project gives no entries. That would abort the remaining projects and change what callers get today, because the present code carries on with the next file. One bad project should not cost the user the good ones, so the information has to travel beside the result and not replace it.

Changing the return type of process() is the other obvious route, and I rule it out too. The merge runner assigns the result of process() straight to its own entries field, so the array must stay the return value. A separate accessor on the same object fits better: the runner already keeps a reference to the merge for cancelling, and it can ask that same reference for the reports.

So processSingleMerge returns a small immutable report instead of nothing, and process() collects one per project. The report holds the File, an outcome and two counts. The outcome is an enum with MERGED, NOT_LOADED and CANCELLED, which matches the paths that already exist: the normal end, the null return, and the two checks of enabled. I prefer this to a plain list of skipped files, because that list would blur a broken project with a cancelled one.

The counts come almost for free. The loop already branches on found: either pages are added to result.get(i), or the entry is appended to result. I increment matched in the first branch and added in the second. Every entry of the project goes through exactly one of them, so the two numbers always sum to the length of the merge array. That gives a caller a simple plausibility check and gives a test a firm invariant.

One detail needs care in the wording. Matching runs against result, which also grows with entries appended earlier in the same project. If a project carries the same word twice and the index lacks it, the first occurrence is appended and the second finds it. That counts as one added and one matched. So matched means that the entry joined one already in the merged list, not that the word was in the index beforehand, and I phrase the comment on the getter accordingly.

Take current entries "Java" and "Swing" and a list of two projects. The first holds "Swing" and "Thread", and the second yields null. Today "Swing" gains pages, "Thread" is appended, the second project hits the null return, and the caller receives three entries that would be identical had the second project never been listed. With the reports the three entries are the same, but the caller can also read MERGED with one added and one matched, then NOT_LOADED with zero and zero.

Now take three projects with cancel() called while the entries of the second are being extracted. The first is already merged. The second comes back, meets !enabled at the top of processSingleMerge and is dropped; the third never gets past if(enabled) in process(). That is today's behaviour and it stays. The reports then read MERGED, CANCELLED, CANCELLED. If the second project also happens to yield null, it still reads CANCELLED, because the enabled check comes before the null check, and I keep that order.

If cancel() arrives after both checks have passed, that project's merge runs to its end, as it does now, and it is reported as MERGED, which is the truth. An empty but non-null array is also MERGED, with both counts at zero. I do not want to fold that into NOT_LOADED, since a project without entries is different from one that could not supply any.

Threads matter a little here. enabled is volatile because cancel() is meant to come from another thread, and the reports may well be read from there too while the merge is still running. I therefore hold them in a synchronized list and hand out a copy made while holding its lock. A caller then sees the projects finished so far and can neither disturb the internal list nor trip over a concurrent change. Before process() starts, the copy is just empty.

process() clears the reports at its beginning, so they always describe the latest run even if someone calls it twice on one object. The constructor signature does not change, and neither cancel() nor the returned entries behave differently. Showing the reports to the user is a matter for the merge runner or its window and can follow separately; this class only has to make the facts available.

A test should pin down the order and number of reports: one per file, in list order, after an uncancelled run. It should check that added plus matched equals the number of entries the project supplied, including the repeated word within one project. It should cover a project that yields nothing standing between two good ones, with both good ones still merged, and a merge cancelled before process(), where every report is CANCELLED. Finally it should confirm that altering the returned list does not affect a second call.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -23,11 +24,93 @@
  * 
  * Current text entries is merge result project entries extracted from
  * IDX data with entries from list of projects merged into this project 
+ *
+ * What became of each project in the list is kept as a report,
+ * so that projects missing from the result can be told
  */
 public class MergeProject {
 	private static final boolean LOG_ON = true;
     private static final Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
     
+    // types
+        /** what became of a project in the list */
+        public enum Outcome {
+            /** the project entries are part of the result */
+            MERGED,
+
+            /** no entries could be extracted from the project */
+            NOT_LOADED,
+
+            /** merge was cancelled before the project was merged */
+            CANCELLED
+        }
+
+        /**
+         * Report about the merge of a single project
+         */
+        public static class ProjectReport {
+            /** the reported project */
+            private final File project;
+
+            /** what became of the project */
+            private final Outcome outcome;
+
+            /** number of project entries added as new entries */
+            private final int added;
+
+            /** number of project entries joined with existing entries */
+            private final int matched;
+
+            /**
+             * Construct
+             * 
+             * @param project   the reported project
+             * @param outcome   what became of the project
+             * @param added     number of entries added as new entries
+             * @param matched   number of entries joined with existing entries
+             */
+            private ProjectReport(File project, Outcome outcome,
+                    int added, int matched){
+                this.project = project;
+                this.outcome = outcome;
+                this.added = added;
+                this.matched = matched;
+            }
+
+            /**
+             * @return the reported project
+             */
+            public File getProject(){
+                return project;
+            }
+
+            /**
+             * @return what became of the project
+             */
+            public Outcome getOutcome(){
+                return outcome;
+            }
+
+            /**
+             * @return number of project entries added as new entries,
+             *         0 if the project was not merged
+             */
+            public int getAdded(){
+                return added;
+            }
+
+            /**
+             * @return number of project entries whose pages joined an entry
+             *         already in the merged list, including entries added
+             *         earlier from the same project,
+             *         0 if the project was not merged
+             */
+            public int getMatched(){
+                return matched;
+            }
+        }
+    //
+    
     // fields
         /** false once the merge has been cancelled */
         private volatile boolean enabled;
@@ -46,6 +129,10 @@
         
         /** progress percent for text generation of each merge */
         private final float progressPercent;
+        
+        /** reports of the projects handled so far, may be read while merging */
+        private final List<ProjectReport> reports =
+            Collections.synchronizedList(new ArrayList<>());
     //
     
     // constructs
@@ -79,17 +166,38 @@
     }
     
     /**
+     * get what became of each project during the latest process call
+     * 
+     * While the merge is running, only projects handled so far are included
+     * 
+     * @return copy of the reports, in order of the project list
+     */
+    public List<ProjectReport> getReports(){
+        synchronized(reports){
+            return new ArrayList<>(reports);
+        }
+    }
+    
+    /**
      * merge current text entries with entries from projects
      * 
      * @return final list of entries
      */
     public IndexTextEntry[] process(){
+        
+        // reports describe the latest run only
+        reports.clear();
         
         // process each project in list
         for(File project: projectList){
             
             if(enabled){
-                processSingleMerge(getMergeEntries(project));
+                reports.add(
+                    processSingleMerge(getMergeEntries(project), project));
+            }
+            else{
+                reports.add(
+                    new ProjectReport(project, Outcome.CANCELLED, 0, 0));
             }
             
         }
@@ -101,21 +209,30 @@
      * process current text entries with entries from project
      * 
      * @param merge project text entries 
-     */
-    private void processSingleMerge(IndexTextEntry[] merge){
+     * @param project the project the text entries come from
+     * 
+     * @return report about the merge of the project
+     */
+    private ProjectReport processSingleMerge(IndexTextEntry[] merge,
+            File project){
         
         if(!enabled){
-            return;
+            return new ProjectReport(project, Outcome.CANCELLED, 0, 0);
         }
         
         if(merge == null){
-            return;
+            return new ProjectReport(project, Outcome.NOT_LOADED, 0, 0);
         }
         
         // setup arraylist
             ArrayList<IndexTextEntry> result = new ArrayList<>();
             
             result.addAll(Arrays.asList(entries));
+        //
+        
+        // setup counts for report
+            int added = 0;
+            int matched = 0;
         //
         
         // merge entries
@@ -137,9 +254,11 @@
                 
                 if(found){
                     result.get(i).addPages(entry.getPages());
+                    matched++;
                 }
                 else{
                     result.add(entry);
+                    added++;
                 }
             }
         //
@@ -152,6 +271,8 @@
         // setup final entries
             entries = result.toArray(new IndexTextEntry[result.size()]);
         //
+        
+        return new ProjectReport(project, Outcome.MERGED, added, matched);
     }
     
     /**
